Tapping "立即充值" can start a payment for an amount that does not exist. If the recharge amounts fail to load, or the server returns an empty list, the selected amount id stays at its starting value of 0 and both WeChat and Alipay prepay requests are sent with it. A tap with no payment option checked does nothing at all, with no hint why. The wallet should refuse to start a top-up unless the chosen amount is one of the amounts on screen. It should say what is missing, and when no amounts are shown it should fetch them again so the user can recover without leaving the screen.

The top-up button's branch in onClick goes straight to payWithWechat or payWithAlipay, depending on which radio button is checked. Both methods open a progress dialog and pass selectedAmountId to NetDao2 as the amount to charge. Nothing checks that this id is one the server offered.

selectedAmountId is only ever set in two places. The success callback of loadRechargeList sets it to the first entry's id when the list is non-null and non-empty. The adapter's item click sets it to the tapped entry's id. The comment in loadRechargeList already admits the gap: with a null or empty list the field keeps its previous value, 0 at start, "and that is what the pay methods would send". The failure callback of loadRechargeList has an empty body, so a network error leaves the grid empty and the field at 0 in the same way.

So there are three realistic paths to a bogus prepay. The list request fails. The list comes back empty. Or the user taps before the list has arrived. In each case the user sees an empty grid, or no highlighted amount, presses the top-up button, and the app asks the server for an order for amount id 0. At best the server rejects it. In that case the prepay failure callbacks only close the dialog, so the user gets a spinner that flashes and nothing else. At worst the server treats the id as something it was not meant to be.

A second, smaller gap sits next to it. When neither radio button is checked, the top-up tap falls through both conditions and silently does nothing; the comment above the case says exactly that. The two checked-change listeners only uncheck the other button when one becomes checked, so unchecking is not normally reachable from the UI. But the code clearly allows the state, and a dead button is the wrong answer to it.

What I want is a single rule: a payment starts only for an amount id that is in the list currently held by the adapter. The honest source of truth is rechargeAdapter.getData(). It holds exactly what loadRechargeList passed to setList, and it is what the user sees highlighted by convert. I check membership there rather than introducing a sentinel value such as -1 for "nothing selected". A sentinel would only cover the never-loaded case. It would not catch an id left over from an earlier list, and it would assume something about which ids the server may use. Membership makes no assumption about the id values at all. In the adapter library version in use, getData() probably never returns null, because the constructor is given null and setList is called with a possibly null list. The library substitutes an empty list in both cases, so iterating it is safe. That is worth confirming once, but the existing setList(beanList) call with a possibly null beanList already relies on the same behaviour.

I put the check inside the two pay methods, at their very top, rather than only in onClick. The class comment states that both pay methods send selectedAmountId. The guard belongs where the id is read and sent, so any future caller of payWithWechat or payWithAlipay gets it for free. It also runs before showBaseProgressDialog, so a refused tap never flashes the dialog. The check lives in one private method, ensureAmountSelected, which returns whether the payment may go ahead. Both methods return early when it says no.

When the check fails, the user has to be told something, and ideally the situation should mend itself. A list that has not yet arrived, failed or came back empty is the only way to reach this state. So the useful response is to say that no amount is available and to call loadRechargeList again. The user's next tap then works once the reply arrives. On success that reply selects the first amount as before.

Repeated tapping must not fire a stack of identical list requests. I add a loadingRechargeList flag. loadRechargeList sets it before the request and returns immediately if it is already set, and both callbacks clear it. While the flag is set, the guard shows a "loading, please wait" toast instead of starting another request. The initial call from initData goes through the same flag. So a tap during the first load gets the waiting message rather than a duplicate request.

For the radio buttons, onClick gains an else branch that shows "请选择支付方式". The comment saying the tap does nothing is no longer true, so it changes to describe the new behaviour. The amount check stays in the pay methods. onClick only decides which method to call, or reports that no method is chosen.

Two worked examples. First, the list request fails, WeChat is checked, and the user taps top-up. Today onFailed does nothing, selectedAmountId is 0, and payWithWechat shows the dialog and calls wxPrePay with amount id 0. With the change, the adapter data is empty, so the membership loop finds nothing. loadingRechargeList was cleared by onFailed, so the user sees "暂无可选的充值金额，正在重新获取" and a fresh findRechargeList request goes out. No prepay is requested and no dialog appears. Second, the list is [5, 6, 7], the user has tapped 7, and Alipay is checked. Today aliPrePay is called with 7. With the change, 7 is found in the adapter data, ensureAmountSelected returns true, and aliPrePay is called with 7 exactly as before. The normal path is untouched.

The success branch of loadRechargeList keeps its current selection rule. A non-empty list still makes its first entry the selection, and setList still rebinds so convert highlights it. Its comment has to change, because the claim that the pay methods would send the stale value is no longer true. It should say instead that a stale or zero value is now refused by the guard. I deliberately do not reset selectedAmountId on an empty list. The membership check makes the value harmless, and resetting would need a magic value I am trying to avoid.

Nothing else in the payment flow changes. The prepay requests, the PayReq signing, the Alipay handler, and both verify calls are untouched. The order ids and amount ids that reach the server are the same whenever a valid amount is selected. The only caller outside this class opens the activity through an Intent. Tests reach it from the profile screen by class. So no public surface changes: every new member is private.

A test should pin down three behaviours. With the list request failing, a top-up tap must issue no wxPrePay or aliPrePay call and must trigger exactly one new findRechargeList request. Two quick taps during that reload must still produce only one request. With a non-empty list, a tap must send the first amount's id, or the tapped amount's id, just as today. A test with both radio buttons unchecked should see the payment-method toast and no prepay call.

@@ -106,6 +106,11 @@
      * 选中的充值金额id
      */
     private int selectedAmountId;
+    /**
+     * True while a findRechargeList request is in flight, so repeated top-up taps do not start
+     * another one.
+     */
+    private boolean loadingRechargeList;
 
 
     @Override
@@ -186,12 +191,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // If neither option is checked, the tap does nothing.
+            // If neither option is checked, a toast asks for one; the amount itself is checked by
+            // the pay methods.
             case R.id.mywallet_topup_btn:
                 if (wechatRadio.isChecked()) {//选择微信支付
                     payWithWechat();
                 } else if (alipayRadio.isChecked()) {//选择支付宝支付
                     payWithAlipay();
+                } else {
+                    UiHelper.showToast("请选择支付方式");
                 }
                 break;
             case R.id.mywallet_withdraw_btn:
@@ -227,9 +235,12 @@
      * Requests an Alipay order for selectedAmountId, then runs PayTask.payV2 on a new thread
      * because that call blocks until the payment UI finishes. The result map is posted to
      * alipayHandler with what = 1. On a failed prepay only the progress dialog is closed and no
-     * message is shown.
+     * message is shown. Nothing is requested unless ensureAmountSelected accepts the amount.
      */
     private void payWithAlipay() {
+        if (!ensureAmountSelected()) {
+            return;
+        }
         showBaseProgressDialog("请稍候...");
         NetDao2.aliPrePay(this, 1, selectedAmountId, new NetDao2.OnAliPrePayListener() {
             @Override
@@ -340,19 +351,46 @@
         });
     }
 
+    /**
+     * Returns true when selectedAmountId names an amount in the list the adapter currently holds.
+     * Before the list arrives, or after it failed or came back empty, selectedAmountId still holds
+     * 0 or an id that is no longer offered; then the user is told so, the list is fetched again
+     * unless a fetch is already running, and the caller must not start a payment.
+     */
+    private boolean ensureAmountSelected() {
+        for (RechargeBean bean : rechargeAdapter.getData()) {
+            if (bean.getAmountId() == selectedAmountId) {
+                return true;
+            }
+        }
+        if (loadingRechargeList) {
+            UiHelper.showToast("充值金额加载中，请稍候");
+        } else {
+            UiHelper.showToast("暂无可选的充值金额，正在重新获取");
+            loadRechargeList();
+        }
+        return false;
+    }
+
     private void loadRechargeList() {
+        // A request already in flight will fill the adapter; a second one would only repeat it.
+        if (loadingRechargeList) {
+            return;
+        }
+        loadingRechargeList = true;
         NetDao.findRechargeList(this, 1, new NetDao.OnFindRechargeListListener() {
             @Override
             public void onFailed(int code, String msg) {
-
+                loadingRechargeList = false;
             }
 
             @Override
             public void onSuccess(FindRechargeListRspBean bean) {
+                loadingRechargeList = false;
                 List<RechargeBean> beanList = bean.getBody().getRechargeBeanList();
                 // The first amount becomes the default selection. With a null or empty list,
-                // selectedAmountId keeps its previous value (0 at start), and that is what the pay
-                // methods would send.
+                // selectedAmountId keeps its previous value (0 at start), which ensureAmountSelected
+                // then refuses, so the pay methods never send it.
                 if (beanList != null && beanList.size() > 0) {
                     selectedAmountId = beanList.get(0).getAmountId();
                 }
@@ -367,9 +405,12 @@
      * Requests a WeChat prepay order for selectedAmountId. Only when the body code is "1" does it
      * build a PayReq and send it through the shared API object in ZensatraApplication. The outcome
      * does not come back here: success arrives later as WxPaySuccessEvent, handled by
-     * onWxPaySuccessEvent.
+     * onWxPaySuccessEvent. Nothing is requested unless ensureAmountSelected accepts the amount.
      */
     private void payWithWechat() {
+        if (!ensureAmountSelected()) {
+            return;
+        }
         showBaseProgressDialog("请稍候...");
         NetDao2.wxPrePay(this, 1, selectedAmountId, new NetDao2.OnWxPrePayListener() {
             @Override
